The sample data prepares contacts of four types: account, PAN, IBAN and mobile bill. Callers can only ever get two of them. The PAN and IBAN samples are built in full and then dropped, while the contacts list repeats the account and bill samples to fill four places. Anyone previewing or testing contact rows therefore has no sample for two of the types. Please offer a read-only list holding one sample of each of the four types, without repeats and in a fixed, documented order. The existing contacts list must keep its present contents and order.

The init block does more work than it hands out. For the PAN sample it decodes a value into panValueOut and then evaluates ContactUi(panName, 1120L, sharedOwner, panType, ...) as a bare expression, so the object is constructed and nothing keeps a reference to it. The IBAN sample ends the same way with ibanName and ibanType. The cost of decoding both is paid on first access to the object, and no caller can ever see the result.

What callers do get is contactList, assigned from ListFactory.listOf(accountContact, billContact, accountContact, billContact). The comment above that line says outright that each of the two objects appears twice, in alternating order. The repetition is deliberate, probably to give a list screen enough rows, so I treat it as behaviour to preserve and not as a slip to correct.

Swapping the second account and bill entries for the PAN and IBAN samples would be the shortest route, but it changes what every reader of contacts receives. Anything that relies on the alternation, or on the entry at index 2 being the account contact, would quietly see something else. A separate read-only property, distinctContacts, leaves that list alone and lets a caller choose between the repeating list and one sample per type. I also consider a lookup that takes a type, but it needs an answer for types that have no sample, and a plain list already lets a caller pick what it wants.

The two dropped expressions become panContact and ibanContact, with exactly the same arguments, so the decoding order and the constructed values do not move. Right after contactList is assigned, distinctContacts is set from accountContact, panContact, ibanContact and billContact. I use ListFactory.listOf with four contacts because the neighbouring line already calls it that way, so both lists are made by the same means. The order follows the order in which the samples are built, and the property's comment states it so that callers can depend on it.

Concretely, reading contacts today gives four entries of which two are distinct: index 0 and index 2 are the same account object, and index 1 and index 3 are the same bill object. No index yields a PAN or IBAN sample. Afterwards contacts gives precisely that again, while distinctContacts gives the account object at index 0, the PAN sample at index 1, the IBAN sample at index 2 and the bill object at index 3. The account and bill entries are the same instances in both lists, not copies.

One edge deserves a written warning. The PAN and IBAN samples both carry id 1120, and the account and bill samples use that id too, so a caller that keys rows by id would find all four colliding. Giving them separate ids would be tidier, but it either alters objects that contacts already returns or makes the new samples inconsistent with the old ones. I keep the ids and say in the property's comment that the id cannot tell the entries apart.

The header comment needs care as well. It says the object hands things out through two read-only properties, which stops being true with a third. It also says that the getters step shared counters modulo 128 and that the parity of those counters picks branches. The new property is a plain stored value with no custom getter, so reading it touches no counter and cannot shift which branch another getter takes. I narrow that sentence to the owner and contacts getters.

A test should pin down that distinctContacts has four entries, that no two are the same object, and that two reads return the same list. It should check that index 0 and index 3 are the very objects at index 0 and index 1 of contacts, and that contacts still alternates between its two objects. Such a test probably has to run where the platform classes used during init are available.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed owner and a list of sample contacts once, when the object is first used, and
- * hands them out through two read-only properties. Every text field of the samples comes from
+ * Builds a fixed owner and the sample contacts once, when the object is first used, and hands
+ * them out through three read-only properties: the owner, the contacts list that repeats two of
+ * the samples, and distinctContacts with one sample per type. Every text field of the samples
+ * comes from
  * decodeUiChar, which turns a span of charTable into a string. It does so by passing each
  * character, its position, decodeKey and a key char through methods looked up via MethodCache and
  * invoked reflectively. initDecoder must fill charTable and decodeKey before the first
- * decodeUiChar call, and the init block calls it first. The getters and the decoder also step
- * shared counters modulo 128, and the parity of those counters picks branches.
+ * decodeUiChar call, and the init block calls it first. The owner and contacts getters and the
+ * decoder also step shared counters modulo 128, and the parity of those counters picks branches.
  */
 package support
 
@@ -82,6 +84,18 @@
      * reference each time.
      */
     private val contactList: List<ContactUi>
+
+    /**
+     * One sample of each contact type built in init, in the order account, PAN, IBAN, bill, with
+     * no contact repeated. The list is built once, so every read returns the same reference.
+     *
+     * All four samples carry id 1120, so the id cannot be used to tell them apart. The account and
+     * bill entries are the same objects that contacts returns.
+     *
+     * Reading this property does not step the shared counters.
+     */
+    @JvmStatic
+    val distinctContacts: List<ContactUi>
 
     /**
      * Runs once, on first access to the object, so every value computed here is fixed for the
@@ -165,7 +179,10 @@
             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 43,
             panValueOut
         )
-        ContactUi(panName, 1120L, sharedOwner, panType, (panValueOut[0] as String).intern())
+        // PAN contact with id 1120 and sharedOwner; it is placed in distinctContacts only.
+        val panContact = ContactUi(
+            panName, 1120L, sharedOwner, panType, (panValueOut[0] as String).intern()
+        )
 
         val ibanThreadMillis = SystemClock.currentThreadTimeMillis()
         // With thread time at or above 0, the comparison yields 1, so the key is 4335 - 1 = 4334.
@@ -190,7 +207,11 @@
         val ibanValueOffset = (if (groupPosition < 0L) -1 else if (groupPosition == 0L) 0 else 1) + 59
         val ibanValueOut = arrayOfNulls<Any>(1)
         decodeUiChar(ibanValueKey, ibanValueLength, ibanValueOffset, ibanValueOut)
-        ContactUi(ibanName, 1120L, sharedOwner, ibanType, (ibanValueOut[0] as String).intern())
+        // IBAN contact with id 1120 and sharedOwner; like the PAN contact it is placed in
+        // distinctContacts only.
+        val ibanContact = ContactUi(
+            ibanName, 1120L, sharedOwner, ibanType, (ibanValueOut[0] as String).intern()
+        )
 
         val billNameOut = arrayOfNulls<Any>(1)
         decodeUiChar(
@@ -217,6 +238,8 @@
         // Passes account, bill, account, bill, so the list holds each of the two contact objects
         // twice, in alternating order.
         contactList = ListFactory.listOf(accountContact, billContact, accountContact, billContact)
+        // Passes every contact built above exactly once, in the order they were built.
+        distinctContacts = ListFactory.listOf(accountContact, panContact, ibanContact, billContact)
 
         // With mediaIndex 0, finalStep is 27, so descIndex becomes 27 and the even branch is not
         // taken.
